The like and comment counts on the text novel detail screen drift from what the reader has done. A second tap on the like button can ask the server for the same like state as the first, though the heart shows the opposite. Two comments in a row raise the number only once, and a comment posted before the novel loads breaks the screen. A late reload can also undo a fresh like or comment, and screen recreation can forget them. The screen should follow the reader's actions consistently, so that what is shown matches what is sent.

The counts on this screen have no home of their own. bindNovelDetail writes like_num and comment_num into the text of two views and stores the same numbers in their tags, and every later step reads the tag back with a cast to Long. The selected flag of likeNumView doubles as the record of whether the reader likes the novel. So the truth is spread over two tags, one view flag and the stored novelDetail, and nothing keeps those four in step.

The like button shows the problem most clearly. The click calls toggleLike, which flips isSelected and moves the tag, and then sends !if_like taken from novelDetail. Nothing in the click handler or in toggleLike updates if_like. Take a detail with if_like false and like_num 5. The first tap shows 6, selected, and sends true, which is right. The second tap shows 5, deselected, and sends true again unless something has replaced the stored detail in between. The reader sees an unlike while the server is asked for a like.

Comments have a smaller version of the same fault. The PutCommentEvent observer computes the tag plus one and sets the text, but leaves the tag alone. With 12 in the tag, the first comment shows 13 and the second shows 13 again. The cast is also unconditional, so an event that arrives before bindNovelDetail has filled the tag throws, because null is not a Long.

Reloads are the third gap. bindNovelDetail overwrites both counts with whatever the reply holds. If the reader likes the novel while a detail request is on its way, the reply may have been prepared before the like, and the heart flips back although the like has been sent. A screen opened with a detail in its intent probably meets this easily, since it can be tapped before the first reply lands.

I could patch each spot: write the tag in the comment observer, send likeNumView.isSelected in the click. That cures the first two symptoms but leaves the state in the views, and the reload case needs to know what the reader did since the request, which a tag holding one number cannot say. Assigning to if_like on the detail is another option, but that object is the server's answer, and I would rather not depend on its fields being writable.

So I put the figures in one small immutable value, EngagementState, holding liked, likeCount and commentCount, plus two flags for whether the reader has touched the like or the comments since the last detail request. The activity keeps one nullable instance, and showEngagement is the only function that writes its figures to the views. Everything else that changes the figures computes a new value and hands it over. The tags are no longer used.

With that, the click handler runs toggleLike and sends the liked value now on screen. For the example above, the first tap gives liked true with 6 and sends true; the second gives liked false with 5 and sends false. The first tap after a load sends exactly what it sends today, because the state starts from if_like.

toggleLike stays public with the same signature, because ResultObserver calls it on this activity, probably to take a like back when the request fails. Its meaning must therefore hold: flip the selection, move the count by one, never go under 0. An unlike at 0 still gives 0, and a call after a failed like still returns 6 to 5. The one difference is a call before any detail is bound, which now does nothing instead of failing on the cast.

For reloads, mergeReply takes the reply as the base and only corrects it where the reader has acted since the request. If the like was touched and the reply disagrees, the reply is toggled, so a reply of 40 likes, not liked, becomes 41, liked. Other readers' likes in the reply are kept. If the reply already agrees, nothing is added, so the like is not counted twice.

The comment count is less certain, because a number alone does not say whether the reply includes the reader's comment. Taking the larger of the two is the safe reading: with 13 shown after a comment, a reply of 12 stays at 13, a reply of 13 stays at 13, and a reply of 15 shows 15. This applies only when a comment was added since the request; otherwise the reply wins even when it is lower, so deleted comments still disappear from the count.

refreshDetail is where a new request starts, so that is where the flags are cleared. A request sent after the reader's action can be trusted to reflect it, and after a login the account's own like state must win over whatever was tapped before. One overlap remains: if an older reply arrives after a newer request has gone out, it is shown briefly as it stands until the newer one replaces it. I accept that, since matching replies to requests would need changes outside this class.

Recreation loses the local figures too, because nothing in the activity saves them and the new instance starts from the intent's detail or from a reply. I save the three figures in onSaveInstanceState and show them in onRestoreInstanceState. Android calls the latter after onStart, so an older detail delivered at start, which the view model probably does after a rotation, does not get the last word. I leave the two flags out of the bundle on purpose: initData sends a fresh request for the new instance, and its reply comes later than the reader's action and should win.

The restored figures may appear before any detail is bound. That is harmless, because the like click listener is only attached in bindNovelDetail, so no tap can act on a half-filled screen. A comment event in that moment simply counts on top of the restored number. Without restored figures and without a detail, the event is ignored, and the coming reply supplies the count.

Because the transitions are pure functions on an internal value, tests can pin them without an activity. I would cover two toggles from unliked 5 giving liked 6 and then unliked 5, an unlike at 0 staying at 0, two comments from 12 giving 14, the merges described above with the flags set and cleared, and a save and restore round trip including an empty bundle giving null. A screen test should check that two like taps send true and then false.

@@ -4,12 +4,14 @@
  * extra, but a novel detail passed as JSON in the intent replaces it; with no id the activity
  * finishes. Detail and chapters are requested through the view model at start, on refresh and
  * login events, and (chapters only) after each resume, and results come back through the observers
- * set in observeData. Like and comment counts are kept as Long values in their views' tags, so
- * local changes can update the text without another request.
+ * set in observeData. Like and comment counts are kept in an EngagementState, so local changes can
+ * update the text without another request, are not undone by a detail reply that was already on its
+ * way, and survive the recreation of the activity.
  */
 package com.ellevan.destiny.ui.reading.text
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,83 @@
 import reader.tasks.OpenAnimationListener
 import reader.tasks.ResultObserver
 
+/**
+ * The like and comment figures the detail screen currently shows. They start from a novel detail
+ * and then follow what the reader does, so they can be ahead of the last detail received.
+ *
+ * likeEdited and commentEdited are true when the reader has changed the like or added a comment
+ * since the last detail request was sent. The reply to that request may not know of the change yet.
+ */
+internal data class EngagementState(
+    val liked: Boolean,
+    val likeCount: Long,
+    val commentCount: Long,
+    val likeEdited: Boolean = false,
+    val commentEdited: Boolean = false
+) {
+
+    /** Flips the like and moves its count by one, but never below 0. */
+    fun toggleLike(): EngagementState {
+        val count = if (liked) likeCount - 1 else likeCount + 1
+        return copy(liked = !liked, likeCount = count.coerceAtLeast(0L), likeEdited = true)
+    }
+
+    /** Counts one more comment. */
+    fun addComment(): EngagementState {
+        return copy(commentCount = commentCount + 1, commentEdited = true)
+    }
+
+    /** To be called when a new detail request is sent: its reply will know of all changes so far. */
+    fun requestSent(): EngagementState {
+        return copy(likeEdited = false, commentEdited = false)
+    }
+
+    /**
+     * Takes over the figures of a detail reply without undoing what the reader did since the
+     * request. For example, a reply of 40 likes without the reader's new like becomes 41.
+     */
+    fun mergeReply(reply: EngagementState): EngagementState {
+        var merged = reply
+        if (likeEdited && reply.liked != liked) {
+            merged = merged.toggleLike()
+        }
+        // The reply does not say whether it includes the new comment, so the larger count wins.
+        if (commentEdited && reply.commentCount < commentCount) {
+            merged = merged.copy(commentCount = commentCount)
+        }
+        return merged.copy(likeEdited = likeEdited, commentEdited = commentEdited)
+    }
+
+    /** Saves the figures only. A recreated screen sends its own request, so the flags can go. */
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_LIKED, liked)
+        outState.putLong(KEY_LIKE_COUNT, likeCount)
+        outState.putLong(KEY_COMMENT_COUNT, commentCount)
+    }
+
+    companion object {
+        private const val KEY_LIKED = "engagement_liked"
+        private const val KEY_LIKE_COUNT = "engagement_like_count"
+        private const val KEY_COMMENT_COUNT = "engagement_comment_count"
+
+        fun of(detail: NovelDetail): EngagementState {
+            return EngagementState(detail.if_like, detail.like_num, detail.comment_num)
+        }
+
+        /** Returns null when nothing was saved, i.e. no figures were known at that time. */
+        fun restoreFrom(savedState: Bundle): EngagementState? {
+            if (!savedState.containsKey(KEY_LIKED)) {
+                return null
+            }
+            return EngagementState(
+                savedState.getBoolean(KEY_LIKED),
+                savedState.getLong(KEY_LIKE_COUNT),
+                savedState.getLong(KEY_COMMENT_COUNT)
+            )
+        }
+    }
+}
+
 class TxtBookDetailActivity : BaseVMBindingActivity<VisualBookDetailViewModel, BaseReaderBinding>() {
 
     /** 小说详情 */
@@ -73,6 +152,9 @@
     
     /** 小说ID */
     var novelId: Int = -1
+
+    /** 点赞与评论状态, null until a detail is bound or saved figures are restored */
+    private var engagement: EngagementState? = null
 
     // 点赞数视图
     private val likeNumView by lazy {
@@ -161,10 +243,9 @@
             refreshDetail()
         }
         FlowBus.getOrCreateBus(PutCommentEvent::class.java).observe(this) {
-            // The tag must already hold a Long, which bindNovelDetail stores. For example, a tag
-            // of 12 shows 13 after a new comment. The tag itself is not updated here.
-            val num = commentNumView.tag as Long + 1
-            commentNumView.text = AppUtils2.formatCount(num)
+            // For example, 12 shows 13 after a new comment and 14 after another one. With no
+            // figures yet there is nothing to count on, and the detail will bring the number.
+            engagement?.let { showEngagement(it.addComment()) }
         }
         FlowBus.getOrCreateBus(LoginEvent::class.java).observe(this) {
             hasLoggedIn = true
@@ -253,19 +334,16 @@
             endDrawable = false,
             separator = true
         )
-        likeNumView.text = AppUtils2.formatCount(detail.like_num)
-        likeNumView.tag = detail.like_num
-        likeNumView.isSelected = detail.if_like
-        // The like click updates the count and selection locally first, then sends the opposite of
-        // the stored if_like to the view model.
+        val reply = EngagementState.of(detail)
+        showEngagement(engagement?.mergeReply(reply) ?: reply)
+        // The like click updates the count and selection locally first, then sends the like state
+        // that is now shown to the view model.
         FontLoader.setThrottledClickListener(likeNumView) {
             toggleLike()
-            novelDetail!!.apply {
-                mViewModel.setLike(novelId, !if_like, false)
-            }
-        }
-        commentNumView.text = AppUtils2.formatCount(detail.comment_num)
-        commentNumView.tag = detail.comment_num
+            engagement?.let {
+                mViewModel.setLike(novelId, it.liked, false)
+            }
+        }
         FontLoader.setThrottledClickListener(commentNumView) {
             // Each click builds a new dialog. Its open and close animation listeners receive this
             // activity.
@@ -299,6 +377,8 @@
     }
 
     private fun refreshDetail() {
+        // Changes made from here on may be missing in the reply; earlier ones are not.
+        engagement = engagement?.requestSent()
         mViewModel.loadDetail(novelId, false)
         mViewModel.loadChapter(novelId, false)
     }
@@ -325,13 +405,30 @@
     }
 
     fun toggleLike() {
-        // Flips the selection and moves the count stored in the tag. For example, 5 becomes 6 when
-        // selecting; 0 would become -1 when deselecting, so it is clamped to 0.
-        likeNumView.isSelected = !likeNumView.isSelected
-        val num = likeNumView.tag as Long
-        val result = if (likeNumView.isSelected) num + 1 else num - 1
-        likeNumView.text = AppUtils2.formatCount(if (result > 0) result else 0L)
-        likeNumView.tag = if (result > 0) result else 0L
+        // Flips the selection and moves the count. For example, 5 becomes 6 when selecting; 0
+        // stays 0 when deselecting. Does nothing while no figures are known.
+        val current = engagement ?: return
+        showEngagement(current.toggleLike())
+    }
+
+    /** Stores the given figures and shows them. The like and comment views are written only here. */
+    private fun showEngagement(state: EngagementState) {
+        engagement = state
+        likeNumView.text = AppUtils2.formatCount(state.likeCount)
+        likeNumView.isSelected = state.liked
+        commentNumView.text = AppUtils2.formatCount(state.commentCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        engagement?.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the saved figures replace those of an older detail bound so far.
+        // The reply to the request sent by initData replaces them in turn.
+        EngagementState.restoreFrom(savedInstanceState)?.let { showEngagement(it) }
     }
 
     override fun onResume() {
